Warnings and errors that carry an exception can't be both traceable and descriptive. A warning logged with an exception always appears under the helper's own name, so nobody can tell which class hit the problem. An error logged with a throwable takes only a fixed message, without arguments. Formatted messages under an explicit tag can't carry an exception at all, so the stack trace is lost. Callers should be able to log an exception with a formatted message under either their class or a tag of their choice, at both levels. Existing calls must keep their current output.

The gap shows most plainly in warnWithException. It formats the message, takes the tag from LogHelper.class.getSimpleName(), and then passes the exception to w(). Its own comment admits that the tag is the same whoever the caller is. A tag exists so that a line can be traced or filtered by its origin, and here every warning with an exception shares one tag. The caller has no parameter with which to say who it is.

The error side has a different hole. The comment on errorWithThrowable says that s is the tag verbatim and that the throwable travels with the unformatted message. So the origin can be given there, but a pattern can't. A caller who wants a file name in the text has to build the string first, and that work happens even when errors are disabled. The two tag-based methods, warnWithTag and errorWithTag, have the reverse problem: they format y with z, but call w(x, formatted) and e(x, formatted) with no exception. Passing one among the arguments only puts its toString() into the text, without a stack trace.

Take a failed save as an example. warnWithException(new IOException("disk full"), "save %s failed", "a.jpg") gives the message "save a.jpg failed" with the exception attached, under the tag LogHelper. With the calling class as an extra first argument, say PhotoStore.class, the message and exception are the same but the tag is PhotoStore. The shorter call still logs under LogHelper, because it now hands LogHelper.class to the longer form.

For errors, errorWithThrowable("PhotoStore", "Cannot open %s", t) sends the text "Cannot open %s" to e() literally, since nothing formats it. The new form, errorWithThrowable(PhotoStore.class, t, "Cannot open %s", "a.jpg"), sends "Cannot open a.jpg" together with t under the tag PhotoStore. A caller that needs a tag other than a class name gets the same result from errorWithTag("Photos", t, "Cannot open %s", "a.jpg"), this time under Photos.

I considered simply changing the tag in the existing warnWithException. Without a new argument, the only source for the caller's identity would be a stack walk, which is costly and fragile, and it would silently move lines that somebody may already filter by the LogHelper tag. I also considered treating a trailing Throwable in the argument array as the one to attach. That is convenient, but it changes what present calls print whenever they format an exception with %s on purpose. An explicit parameter leaves no doubt about which role the exception plays.

I prefer overloads of the existing names to new names, since each does the same job with one more piece of information. The exception comes right before the pattern, which matches the order warnWithException already uses and keeps the variable arguments last. Resolution stays clear: the class-based forms differ from the old ones in their first parameter, and the tag-based forms have an exception where the old ones have a String. Only a literal null in the pattern position of a tag call could become ambiguous, and a null pattern is no use to String.format anyway.

For warnings I keep the parameter type as Exception, because that is what the present method accepts and hands to w(). The error forms take Throwable, the word errorWithThrowable already uses. Widening the warning side would be a separate decision, and nothing here needs it. In warnWithException the formatting and the second level check stay where they are and serve both forms, so the two can't drift apart; only the tag source changes, from the fixed class to clazz.

Laziness has to survive. Each new method asks isLoggable first, with 5 for warnings and 6 for errors, and only afterwards reads the simple name or calls String.format. The delegating warnWithException does no work of its own: it passes the objects array straight through, so the array is not wrapped in another one and the specifiers are filled as before.

One thing callers must know is that the new error form formats its text while the old errorWithThrowable does not. A message such as "100% full" is safe in the old one but has to be written "100%% full" in the new one. A bad pattern throws from String.format before the exception reaches the log, just as it does in warnWithException today. I leave that alone and say in the comments that the text is a pattern. Outside this class, CameraPhotoHelper reads LogHelper.logger directly to test level 2, and that field is not touched.

A test should pin that the old warnWithException call still yields the LogHelper tag, the formatted text and the same exception instance. It should check that each new form passes on the expected tag, text and exception, and that the old errorWithThrowable still leaves a percent sign untouched. With the level disabled, an argument whose toString() counts its calls should show that no formatting takes place.

@@ -25,6 +25,21 @@
             String simpleName = clazz.getSimpleName();
             logBridge.getClass();
             logger.e(simpleName, message);
+        }
+    }
+
+    /**
+     * clazz's simple name is the tag. Unlike the variant with a string tag, this one treats its text
+     * as a pattern and formats it with objects, so a literal percent sign must be doubled.
+     */
+    public static void errorWithThrowable(Class<?> clazz, Throwable throwable, String pattern, Object... objects) {
+        FLogDefaultLoggingDelegate logger = LogHelper.logger;
+        if (logger.isLoggable(6)) {
+            String name = clazz.getSimpleName();
+
+            String formatted = String.format((Locale) null, pattern, objects);
+            logger.getClass();
+            logger.e(name, formatted, throwable);
         }
     }
 
@@ -102,16 +117,25 @@
     }
 
     /**
-     * The tag is always LogHelper's simple name, whoever the caller is.
+     * The tag is always LogHelper's simple name, whoever the caller is. Pass the calling class as
+     * the first argument to tag the line with that class instead.
      */
     public static void warnWithException(Exception exception, String message, Object... objects) {
+        warnWithException(LogHelper.class, exception, message, objects);
+    }
+
+    /**
+     * clazz's simple name is the tag. message is the pattern formatted with objects, and the
+     * exception is passed to w() together with the result.
+     */
+    public static void warnWithException(Class<?> clazz, Exception exception, String message, Object... objects) {
         FLogDefaultLoggingDelegate logger = LogHelper.logger;
         if (logger.isLoggable(5)) {
 
             String formatted = String.format((Locale) null, message, objects);
 
             if (logger.isLoggable(5)) {
-                String name = LogHelper.class.getSimpleName();
+                String name = clazz.getSimpleName();
                 logger.getClass();
                 logger.w(name, formatted, exception);
             }
@@ -131,6 +155,19 @@
     }
 
     /**
+     * tag is used verbatim, and pattern is formatted with objects. The exception is passed to w()
+     * separately, so it needs no specifier in the pattern.
+     */
+    public static void warnWithTag(String tag, Exception exception, String pattern, Object... objects) {
+        FLogDefaultLoggingDelegate logger = LogHelper.logger;
+        if (logger.isLoggable(5)) {
+            String formatted = String.format((Locale) null, pattern, objects);
+            logger.getClass();
+            logger.w(tag, formatted, exception);
+        }
+    }
+
+    /**
      * Same as warnWithTag, but at error level 6 and sent through e().
      */
     public static void errorWithTag(String x, String y, Object... z) {
@@ -141,4 +178,17 @@
             logger.e(x, formatted);
         }
     }
+
+    /**
+     * tag is used verbatim, and pattern is formatted with objects. The throwable is passed to e()
+     * separately, so it needs no specifier in the pattern.
+     */
+    public static void errorWithTag(String tag, Throwable throwable, String pattern, Object... objects) {
+        FLogDefaultLoggingDelegate logger = LogHelper.logger;
+        if (logger.isLoggable(6)) {
+            String formatted = String.format((Locale) null, pattern, objects);
+            logger.getClass();
+            logger.e(tag, formatted, throwable);
+        }
+    }
 }
